When the overview or the match details come back as an error, the overview tab shows the error and then stays on it. Pulling to refresh still asks the repository for data, but nothing that arrives afterwards reaches the screen.

A failed load should be recoverable. After an error, the next refresh must be able to bring the overview back, both when the repository reports a failed result and when the load itself breaks with an exception. In the second case it is fine for the tab to go through the loading state again. Errors must still be posted and logged as they are now.

The zip function in loadOverview receives one result from getOverview and one from getMatchById. If either is a Result.Error, it throws the contained exception. That reaches onError, which posts Result.Error and writes to Timber, so the first failure is displayed correctly. The trouble is what the throw does to the stream: in RxJava an exception from the zip function cancels both sources and terminates the sequence.

After that, refresh() cannot help. It is a plain delegation to repository.refresh(), and the subscription that would have picked up the new data is gone. OverviewTabFragment wires its refresh listener to viewModel.refresh() and calls init only when savedInstanceState is null, so a user who pulls to refresh after one failed request has no way back within that screen. One temporary network problem is enough to cause this.

There are two kinds of failure here, and they deserve different treatment. A Result.Error is an ordinary value: the repository's stream is still healthy and has only reported that one request failed. An exception is different, whether it comes from a source stream, from one of the casts to Result.Success or from the period mapping. It terminates the sequence by the rules of RxJava, and only a new subscription can recover from it.

For the first kind, I let the zip function return the two results as a pair and move the error check into onNext. There I pick the first Result.Error, post it, log its exception and return before any mapping happens. The overview result is checked before matchResponse, so the overview's exception still wins when both fail, as it does with the present order of the two if statements. Nothing is thrown, so the subscription survives and the next pair is handled normally.

For the second kind, I record in a flag, isLoadTerminated, that onError has run. When the flag is set, refresh() calls loadOverview again with the match that init has stored; otherwise it delegates to the repository as before. I considered applying the retry operator to the zipped stream, but it would resubscribe immediately and could loop on a permanent fault without the user ever seeing the error. Restarting only on an explicit refresh keeps the error visible and leaves the decision to the user.

I could also use the flag alone and keep throwing for Result.Error. That would make pull to refresh work, but every failed request would still tear down a healthy subscription. Any data the repository pushes without this view model's refresh() being called would then be lost until the user pulls. Keeping the stream alive for ordinary failures avoids that, and it also avoids a needless return to the loading state.

Take a first pair whose overview is Result.Error(IOException("timeout")), followed after a refresh by a pair of two Success results. Today the LiveData gets Loading and then Result.Error with that IOException, and the second pair is never processed. With the new code it gets Loading, the same Result.Error, and then Result.Success with the mapped list. Now suppose the getMatchById stream itself signals an IllegalStateException. Today Result.Error is posted and a later refresh() reaches only the repository. With the new code that refresh() finds the flag set, subscribes again, posts Loading and delivers whatever the new subscription yields.

One trap is the call at the end of loadOverview. It currently goes through refresh(), and if a source failed synchronously during subscription, the flag would already be set at that point. refresh() would then call loadOverview again, and the two would recurse without end. So loadOverview has to call repository.refresh() directly. The flag is cleared in doOnSubscribe, which runs before the new subscription can deliver anything, so a synchronous failure correctly leaves it set for the next pull.

The results are posted with postValue, which suggests that the callbacks may run off the main thread, while refresh() comes from the UI. I therefore mark the flag @Volatile, and onError sets it before posting, so that a screen showing the error can already rely on a refresh restarting the load. If match is still null, refresh() only delegates to the repository. Its declaration becomes a block body returning Unit, which the refresh listener accepts.

Tests should drive the two repository streams with subjects. One should emit an Error pair, then a Success pair, and expect both to be posted from a single subscription. Another should end one source with an exception, let the repository hand out a fresh source, call refresh() and expect a second subscription, Loading and then Success. A third should use a source that fails immediately on subscription and check that init returns after one attempt. It is also worth pinning that the overview's exception is the one posted when both results fail.

@@ -2,7 +2,9 @@
  * Loads a match's timeline and match details together and turns them into one flat list of view
  * states that it posts to a LiveData as Loading, then Success or Error. init starts the load: the
  * two repository streams are zipped and a result posted for each pair, and repository.refresh is
- * called once the subscription exists. Each period becomes its event items followed by its header.
+ * called once the subscription exists. A failed result is posted as Error and leaves the load
+ * running, while a load that has ended with an exception is started again by the next refresh.
+ * Each period becomes its event items followed by its header.
  * A regular, overtime or extra period's header shows only the goals scored in that period, found
  * by subtracting the score at the end of the nearest earlier period that has a goal. A penalty
  * period's header counts successful kicks instead.
@@ -61,6 +63,14 @@
 ) : BaseViewModel() {
 
     private var match: Match? = null
+
+    /**
+     * True once the zipped stream has ended with an exception. Volatile because onError may run on
+     * a different thread than refresh.
+     */
+    @Volatile
+    private var isLoadTerminated = false
+
     /**
      * Written only from this class. Observers get the read-only overviewLiveData.
      */
@@ -83,27 +93,34 @@
             Observable.zip(repository.getOverview(match.id),
                 repository.getMatchById(match.id),
                 BiFunction { overview, matchResponse ->
-                    if (overview is Result.Error) {
-                        // Throwing inside the zip function ends the stream and sends the exception
-                        // to onError, which posts Result.Error.
-                        throw overview.exception
-                    }
-                    if (matchResponse is Result.Error) {
-                        throw matchResponse.exception
-                    }
-                    // The casts rely on the two Error checks above. Any other non-Success result
-                    // makes the cast throw, which also reaches onError.
-                    Result.Success((overview as Result.Success<TimeLinesBean>).data to (matchResponse as Result.Success<MatchBean>).data)
+                    // Errors are passed on as values, since throwing here would end the stream.
+                    overview to matchResponse
                 })
-                .doOnSubscribe { _overviewLiveData.postValue(Result.Loading) }
+                .doOnSubscribe {
+                    isLoadTerminated = false
+                    _overviewLiveData.postValue(Result.Loading)
+                }
                 .subscribeBy(
                     onError = {
+                        // Set before posting, so a refresh made on seeing the error restarts the load.
+                        isLoadTerminated = true
                         _overviewLiveData.postValue(Result.Error(it))
                         Timber.e(it)
                     },
-                    onNext = {
-                        val isLive = it.data.second.isLive || it.data.second.isProcessed
-                        val periods = it.data.first.periods
+                    onNext = { (overview, matchResponse) ->
+                        // The overview's error is reported when both results have failed.
+                        val failure = (overview as? Result.Error) ?: (matchResponse as? Result.Error)
+                        if (failure != null) {
+                            _overviewLiveData.postValue(failure)
+                            Timber.e(failure.exception)
+                            return@subscribeBy
+                        }
+                        // The casts rely on the Error check above. Any other non-Success result
+                        // makes the cast throw, which ends the stream and reaches onError.
+                        val timeLines = (overview as Result.Success<TimeLinesBean>).data
+                        val matchBean = (matchResponse as Result.Success<MatchBean>).data
+                        val isLive = matchBean.isLive || matchBean.isProcessed
+                        val periods = timeLines.periods
                         val result = periods
                             .mapIndexed { index, period ->
                                 mapPeriod(periods.take(index).lastOrNull { p -> findScore(p) != null }, period)
@@ -120,8 +137,9 @@
                     }
                 )
         )
-        // Runs after the zipped stream has been subscribed.
-        refresh()
+        // Runs after the zipped stream has been subscribed. Calls the repository directly, because
+        // refresh would start yet another load if this one has already failed.
+        repository.refresh()
     }
 
     /**
@@ -262,7 +280,15 @@
     }
 
     /**
-     * Delegates to the repository. It is also called at the end of loadOverview.
-     */
-    fun refresh() = repository.refresh()
+     * Asks the repository for fresh data. A load that has ended with an exception would not receive
+     * it, so such a load is started again for the stored match, which refreshes as well.
+     */
+    fun refresh() {
+        val terminatedMatch = match.takeIf { isLoadTerminated }
+        if (terminatedMatch != null) {
+            loadOverview(terminatedMatch)
+        } else {
+            repository.refresh()
+        }
+    }
 }
